A session's end time is only recorded when the first disconnect() call gets all the way through. If the remote side drops the session, the connection attempt fails, the transport's disconnect throws, or a later call disposes the transport, the end time stays empty or is filled in much later, so session durations are wrong.

The end time should say when the session actually ended, whichever way that happened, and be set before a disconnect is announced to the listener. The first recorded end should stand until the session is connected again, which should clear it. A session whose transport still reports connected after an error should not be marked as ended.

Today mEndTime has a single writer, the last statement of the first branch in disconnect(). It runs only if mTransport.disconnect() returns normally and the subclass hook after it returns too. Every other way for a session to finish leaves the field alone: a connect that throws, a disconnect notification arriving from the transport, a failure notification, and the second branch, which disposes a transport that is still connected once mDisconnectStarted is set.

Take a session connected at 10:00 whose remote end drops at 10:05, with the user closing it at 10:20. Under the present lines notifyOnDisconnect() only posts to the listener, so mEndTime is null at 10:05 and becomes 10:20 if the later disconnect() completes. That gives a duration of twenty minutes instead of five. With the new lines the notification records 10:05 before it posts, and the call at 10:20 leaves that value in place.

The second case is an exception. Suppose mTransport.disconnect() throws at 11:00 while the transport still reports connected, and disconnect() is called again at 11:01. The flag is already true, so the second call only disposes, and today mEndTime stays null through both calls. In the new code the 11:00 failure leaves it null, because the session is still up, and the disposal sets it to 11:01. If the transport is already closed when the exception is thrown, 11:00 is recorded at once, since a later call would find nothing to dispose. The exception is rethrown either way, so callers still see it, and the hook is still skipped.

I considered just moving the assignment into a finally block in disconnect(). That covers the exception but not sessions that end without anyone calling disconnect(), and it would stamp a session that is still connected. Recording the time inside the posted Runnable is also tempting, but it would tie the value to when the handler's thread gets round to the task. Recording before the post means the listener always finds the time already set when it hears of the disconnect.

Because several paths can now report the same ending, the rule has to be that the first one wins. A small private method assigns mEndTime only when it is null. That in turn means connect() must clear the field next to where it sets mStartTime, otherwise a reconnected session would carry the end of its previous run. The clearing sits after the already-connected check, so a redundant connect() leaves the end time alone.

Failures need more care than disconnects. A failure notification does not prove that the session is over, so both notifyFailed() and the catch in connect() record the end only if isConnected() is false. If the transport is still connected at that point, a later disconnect notification or disconnect() call supplies the time. In connect() I record before calling onConnectProcessingFailed(), because a subclass probably forwards the exception from there but is not obliged to.

The comment in notifyFailed() says that transport state changes can arrive on any thread, so the field now has writers on more than one. I make the recording method synchronized so that two endings cannot both see null, and the field volatile so that a reader on another thread sees the value. In disconnect() the time is now taken before the subclass hook rather than after it, so work done in the hook no longer counts towards the session and the hook can read the value. The comment there has to describe the new order.

A test with a fake transport should pin down a remote drop followed by disconnect(), a throwing disconnect with the transport both open and closed, disposal on a second call, a failed connect, and a reconnect that clears the old end time. It should also check that a failure while still connected leaves the field null. It still has to be checked whether any code treats an empty end time as meaning that disconnect() has not run yet, since the value can now appear earlier.

@@ -26,7 +26,11 @@
 	 */
 	private Handler mConnectHandler;
 	private boolean mDisconnectStarted = false;
-	private Date mEndTime;
+	/**
+	 * Time of the first event that ended the session, or null while it has not ended; cleared when
+	 * connect() starts the transport again. Transport threads may write it.
+	 */
+	private volatile Date mEndTime;
 	private SessionStateListener mOnSessionStateChanged;
 	private SessionType mType;
 	private Date mStartTime;
@@ -65,10 +69,12 @@
 		} else {
 			try {
 				mStartTime = getCurrentDateTime();
+				mEndTime = null;
 				mTransport.connect();
 			} catch (Exception e) {
 				ErrorReporter.INSTANCE.logException(e);
 				AppLogger.d(e);
+				recordEndTimeIfClosed();
 				onConnectProcessingFailed(e);
 			}
 			return true;
@@ -76,15 +82,40 @@
 	}
 
 	public final void disconnect() throws Exception {
-		// The first call disconnects, runs the subclass hook and records the end time; later calls
-		// only dispose the transport if it still reports connected.
+		// The first call disconnects, records the end time and runs the subclass hook; later calls
+		// only dispose the transport if it still reports connected, which ends the session too.
 		if (mTransport != null && !mDisconnectStarted) {
 			mDisconnectStarted = true;
-			mTransport.disconnect();
+			try {
+				mTransport.disconnect();
+			} catch (Exception e) {
+				// A transport that is still connected gets its end time when it is disposed.
+				recordEndTimeIfClosed();
+				throw e;
+			}
+			recordEndTime();
 			onDisconnectProcessingSuccessful();
-			mEndTime = getCurrentDateTime();
 		} else if (mTransport != null && isConnected()) {
 			mTransport.dispose();
+			recordEndTime();
+		}
+	}
+
+	/**
+	 * Several events can report the same ending, so only the first one sets the time.
+	 */
+	private synchronized void recordEndTime() {
+		if (mEndTime == null) {
+			mEndTime = getCurrentDateTime();
+		}
+	}
+
+	/**
+	 * For errors, which do not always mean that the session is over.
+	 */
+	private void recordEndTimeIfClosed() {
+		if (!isConnected()) {
+			recordEndTime();
 		}
 	}
 
@@ -123,6 +154,7 @@
 	protected abstract void onDisconnectProcessingSuccessful();
 
 	protected void notifyFailed(final Exception exception) {
+		recordEndTimeIfClosed();
 		// Posting moves the listener call onto the handler's thread, whichever thread the
 		// transport state change arrived on.
 		mConnectHandler.post(new Runnable() {
@@ -147,6 +179,8 @@
 	}
 
 	protected void notifyOnDisconnect() {
+		// Recorded before posting, so the listener finds the end time already set.
+		recordEndTime();
 		mConnectHandler.post(new Runnable() {
 			public void run() {
 				if (mOnSessionStateChanged != null) {
